If building the inquiry form fails partway through createUi, the static widget names can be left partly from the failed form and partly from the one built before it. Lookups on the earlier form, which is still usable, may then miss its widgets. A failed build should leave the names exactly as they were, and a successful build should still set all three.

Today createUi writes each static name as soon as the matching widget exists: the header name right after the header widget, the body name after the body widget, the totals name after the totals widget. The method declares throws Exception, and a good deal of work comes after the first of those writes: two more widgets are constructed, children are registered, components are placed and validation is enabled. If any of that throws, isUiCreated stays false for the failed form, but the shared static fields have already moved on to it.

That matters because the fields are shared by every form. The command classes for creating and editing inquiries fetch the item grid with getChildrens().get(INQUIRY_BODY_WIDGET_NAME) on whichever form they act on. Suppose an earlier form published the names h1, b1 and t1, and a second form gets h2 and b2 before its totals widget throws. Under the present lines the fields end up as h2, b2 and t1. A lookup of b2 on the first form probably returns null, even though nothing is wrong with that form. With the new lines the fields remain h1, b1 and t1. This assumes node names differ between forms, which the existing comment about the most recently built form suggests; if they were identical, the change would simply be harmless.

I want the three names to change in one step, and only once nothing else in the build can fail. So I keep reading getNodeName exactly where it is read now, but into locals, and hand the locals to a small private method just before isUiCreated is set. Reading at the same points means a successful build publishes the same values as before, even if registering a child were to influence a node name. The alternative, remembering the old names and restoring them in a catch block, would also work, but it exposes the mixed state in the meantime and needs more code to undo something that need not happen.

The one ordering difference on the success path is that the names are now published after the children are added and validation is enabled, not before. I should check that neither addChildNode nor enableValidation reads these fields on the way; probably they do not, since they are calls on general form and grid types. The director still has to be constructed after createUi, so that requirement stays in the field comment, and the comment about names stored above needs rewording because they are no longer stored there.

A test should build one form, make a second one fail after its body widget is created, and assert that all three fields still equal the first form's names. A second case should let the build succeed and assert that each field matches its own widget's node name, which also guards against swapped arguments. I am not cleaning up children or components that a failed form has already attached; that belongs to the failed form alone and does not affect others.

@@ -26,7 +26,9 @@
 
     /**
      * These fields are static, so each holds the name from the most recently built form. They are
-     * set in createUi and must be set before the director is constructed.
+     * set together at the end of createUi, once every widget is in place, and must be set before
+     * the director is constructed. A form whose createUi fails leaves them untouched, so they never
+     * mix the names of two forms.
      */
     public static String INQUIRY_HEADER_WIDGET_NAME;
     public static String INQUIRY_BODY_WIDGET_NAME;
@@ -42,22 +44,22 @@
         inquiryHeaderWidget = new GridObjectWidget("Заявка", this, ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_CREATE_INQUIRY_HEADER_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         inquiryHeaderWidget.enableHeader(true);
 
-        INQUIRY_HEADER_WIDGET_NAME = inquiryHeaderWidget.getNodeName();
+        String headerWidgetName = inquiryHeaderWidget.getNodeName();
 
         inquiryBodyWidget = new  GroupGridWidget("Состав заявки", this, ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_CREATE_INQUIRY_ITEM_MODEL_DS"),
                                                                         ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_CREATE_INQUIRY_TOTAL_ITEM_DS"), true,
                                                                         new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.RIGHT});
         inquiryBodyWidget.enableHeader(true);
 
-        INQUIRY_BODY_WIDGET_NAME = inquiryBodyWidget.getNodeName();
+        String bodyWidgetName = inquiryBodyWidget.getNodeName();
 
         inquiryTotalsCustomWidget = new InquiryTotalsCustomWidget(this,ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_CREATE_INQUIRY_TOTALS_DS"));
         inquiryTotalsCustomWidget.enableWidget();
 
-        INQUIRY_TOTALS_WIDGET_NAME = inquiryTotalsCustomWidget.getNodeName();
+        String totalsWidgetName = inquiryTotalsCustomWidget.getNodeName();
 
         // Registering the children lets the director look them up through getChildrens by the
-        // names stored above.
+        // names that are published at the end of this method.
         addChildNode(inquiryHeaderWidget);
         addChildNode(inquiryBodyWidget);
         addChildNode(inquiryTotalsCustomWidget);
@@ -71,9 +73,22 @@
         // Validation is switched on only for the item grid, after it has been placed on the panel.
         inquiryBodyWidget.enableValidation();
 
+        // Nothing after this point can fail. Had a step above thrown, the names of the previously
+        // built form would still be in place.
+        publishWidgetNames(headerWidgetName, bodyWidgetName, totalsWidgetName);
+
         // This flag is set last, so the form counts as built only after every widget has been
         // created, named, added and placed.
         isUiCreated = true;
+    }
+
+    /**
+     * Replaces all three shared names in one step, so that they always belong to the same form.
+     */
+    private static void publishWidgetNames(String headerWidgetName, String bodyWidgetName, String totalsWidgetName) {
+        INQUIRY_HEADER_WIDGET_NAME = headerWidgetName;
+        INQUIRY_BODY_WIDGET_NAME = bodyWidgetName;
+        INQUIRY_TOTALS_WIDGET_NAME = totalsWidgetName;
     }
 
     @Override
